The custom feature edit dialog changes the modification it is given even when the user backs out. Every keystroke in the name or value field and every click on Signed or Unsigned goes straight into the bean. Choosing Remove empties the bean's value at once, and a Save that fails its checks leaves the trimmed text behind. One caller passes the existing modification straight in, so Cancel, Escape or the close box can leave it half-edited, with an old action and a new name or value. The bean should change only when Save succeeds. Any other way of leaving should leave it exactly as it was and report 0.

Today the four widgets are tied to the bean through beans-binding AutoBindings with UpdateStrategy.READ_WRITE. The sources are the EL paths ${bean.unsigned}, ${bean.signed}, ${bean.name} and ${bean.value}, resolved through getBean. READ_WRITE means two things. When bindingGroup.bind() runs, the widgets take their values from the bean. After that, every change to a widget is written back to the bean at once. Only the action code is held back: Save writes "+", "-" or "" after its checks pass. The header comment and the javadoc on the bean field both describe this split.

That split is the bug. The dialog is the only place the user edits the modification, and result tells the caller whether the edit was accepted. Yet most of the edit has already reached the bean before the user decides. Cancel sets result to 0 and disposes. Escape and the close box just dispose. None of them can undo what the bindings have already written. One caller uses a clone, which hides the problem there. ModificationKeyDialog passes featureModification itself in one of its two calls, so a cancelled edit there changes the real object.

An example shows it. Take a bean holding name "FEAT", value "abc", signed selected and action "+". The user changes the name to "OTHER" and presses Cancel. Today showDialog returns 0, but the bean now holds name "OTHER", value "abc" and action "+". That is a mix nobody asked for. Under the new lines the bean still holds "FEAT" after Cancel, and the return value is still 0.

A second example comes from the item listener. Outside feature mode, choosing Remove (index 2) calls valueField.setText(""). Through the binding, that also sets the bean's value to "". If the user picks Remove by mistake and presses Escape, "abc" is gone from the bean. A failed Save has a similar effect. The name and value are trimmed and written back into their fields before the later checks run. So a Save rejected for a missing value has still pushed a trimmed name into the bean. With the fix, both cases leave the bean as it was.

There are two plausible ways to fix this. One keeps READ_WRITE, snapshots the bean when the dialog opens, and restores the snapshot on Cancel, Escape and the close box. That needs a hook on every exit path, and the close box and Escape have no shared handler. It would also briefly expose the half-edited state to anything else watching the bean. The other way stops the bindings from writing and has Save copy the form into the bean at the one point where it already commits the action code. I take the second. It puts the whole commit in one place, and exits that write nothing need no extra code.

So the four bindings switch to UpdateStrategy.READ_ONCE. On bind() they still fill the widgets from the bean, so the form opens showing the current name, value and sign, as before. After that they never write back. I keep the bindings rather than setting the widgets by hand. The ELProperty paths through getBean and the ordering around bind() stay as they are, and that fill step is exactly what READ_ONCE gives. READ would also work, but nothing changes the bean while this modal dialog is up, so following later source changes gains nothing.

The copy goes right after the last check, just before the action code is stored. At that point the name is non-empty and already trimmed in nameField. The value is trimmed too, or legitimately empty for Remove. Exactly one radio button is selected. Save calls setSigned and setUnsigned with the two isSelected results, setName with the field text, and then handles the value. These setters must already exist, because the READ_WRITE bindings wrote through them. The calls only make explicit what the bindings did before. Passing isSelected booleans works whether the properties are boolean or Boolean.

The value needs a little care. With the old bindings, a bean whose value was null opened with an empty field. If the user never typed into it, nothing was written back, so the null most likely survived, for example on a Remove. Setting an empty text on an already empty document probably fires no document event. Blindly calling setValue with the field text would turn that null into "". To keep that outcome, Save leaves the value alone when the field is empty and the bean's value is null. In every other case it stores the field text. That includes clearing a value the bean used to have, which Remove outside feature mode does on purpose. This check relies on getValue, which the old READ_WRITE binding also read.

result has a related gap. Its javadoc says Escape and the close box leave it unchanged. If a dialog that was once saved is shown again and then dismissed with Escape, showDialog would report 1 for a showing in which nothing was saved. Now that the bean is written only by a Save, reporting 1 without one would mislead the caller even more. So showDialog sets result to 0 before setVisible. It then returns 1 only when Save ran during that showing. The existing callers construct a fresh dialog for each call, so for them nothing changes: a new instance already started at 0.

Several comments become false and need rewriting. The file header says values reach the bean through the bindings. The bean field's javadoc says changes arrive through the bindings rather than through Save. The result javadoc mentions an earlier Save. The item listener comment says emptying the field also empties the bean's value through its binding. The comment above bind() describes the widgets taking their values first, which is still true but should now say the values are taken once. The showDialog javadoc promises "otherwise the value result already held". The createRootPane javadoc should say that Escape leaves both result and the bean alone. The comment above the Cancel handler stays accurate as it is.

A few edge cases need checking. In feature mode, Remove does not clear or lock the value field, so whatever the user typed is copied on Save, just as the binding would have done. A bean that opens with "-" outside feature mode still gets its field emptied and locked by the constructor's setSelectedIndex. Its stored value now survives unless the user saves. A Save rejected by any check returns before the copy, so the bean is untouched. The trimming still happens in the fields, so when the user fixes the rest and saves again, the trimmed text is what gets stored.

One small difference is possible for Boolean sign properties. If one of them held null and the user saved without touching the radios, the old bindings wrote nothing. Now both flags are set to explicit values. Since Save requires one button to be selected, the stored pair is always consistent, which is probably what the code that builds keys expects anyway.

A test should open the dialog on a bean with a known name, value, sign and action, change every widget, and leave through Cancel, through Escape and through a Save rejected for a missing value. Each time the bean must be unchanged and showDialog must return 0. A successful Save should store the trimmed name and value, the chosen sign and the action code, and return 1. A Remove outside feature mode on a bean with a null value should keep it null after Save. The same Remove on a bean holding "abc" should store "" after Save but keep "abc" after Cancel.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in one custom feature change (an action, signed or unsigned, a name and a
  * value) on a CustomFeatureModification and reports whether it was saved. The widgets are bound
- * READ_WRITE to the bean's signed, unsigned, name and value properties, so their values reach the
- * bean through the bindings. Only the action code is copied into the bean by hand, and only when
- * Save passes its checks. The constructor runs initComponents, then relabels the fields and
- * selects the action. Callers then call showDialog, which blocks because the dialog is modal, and
- * read the outcome it returns.
+ * READ_ONCE to the bean's signed, unsigned, name and value properties, so they only show the
+ * bean's values when the dialog opens and never write back. Save copies the sign, name, value and
+ * action code into the bean, and only after all its checks pass. Cancel, Escape, the window close
+ * box and a rejected Save leave the bean exactly as it was handed in. The constructor runs
+ * initComponents, then relabels the fields and selects the action. Callers then call showDialog,
+ * which blocks because the dialog is modal, and read the outcome it returns.
  */
 package com.license4j.licensemanager.bulkkeygen;
 
@@ -49,14 +50,14 @@
 
 public final class CustomFeatureEditDialog extends JDialog {
     /**
-     * Stays 0 until a Save that passes every check sets it to 1, and Cancel sets it back to 0.
-     * Escape and the window close box leave it as it is, so showDialog returns 0 for them unless
-     * an earlier Save ran.
+     * Reset to 0 each time showDialog opens the dialog. A Save that passes every check sets it to
+     * 1, and Cancel sets it back to 0. Escape and the window close box leave it as it is, so
+     * showDialog returns 0 for them.
      */
     private int result;
     /**
-     * Edited in place. Changes arrive through the bindings rather than through Save, except the
-     * action code, which Save alone writes.
+     * Edited in place, but only by a Save that passes every check. The bindings only read from it,
+     * so the widgets can be changed freely without touching it.
      */
     private CustomFeatureModification bean;
     /**
@@ -141,8 +142,10 @@
         this.unsignedButton.setText("Unsigned");
 
         // The path "bean.unsigned" is resolved through this dialog's getBean, so getBean must stay
-        // public for the bindings to work.
-        org.jdesktop.beansbinding.Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${bean.unsigned}"), this.unsignedButton, BeanProperty.create("selected"));
+        // public for the bindings to work. All four bindings are READ_ONCE: they fill the widgets
+        // from the bean when bound and never write back, so edits reach the bean only through
+        // Save.
+        org.jdesktop.beansbinding.Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_ONCE, this, ELProperty.create("${bean.unsigned}"), this.unsignedButton, BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
         this.valueLabel.setText("Value:");
@@ -150,17 +153,17 @@
         this.signGroup.add(this.signedButton);
         this.signedButton.setText("Signed");
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${bean.signed}"), this.signedButton, BeanProperty.create("selected"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_ONCE, this, ELProperty.create("${bean.signed}"), this.signedButton, BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
         this.nameField.setDocument(new FilteredPlainDocument(6));
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${bean.name}"), this.nameField, BeanProperty.create("text"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_ONCE, this, ELProperty.create("${bean.name}"), this.nameField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         this.valueField.setDocument(new FilteredPlainDocument(0, (byte) 0));
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${bean.value}"), this.valueField, BeanProperty.create("text"));
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_ONCE, this, ELProperty.create("${bean.value}"), this.valueField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         // The order of these entries matters: the constructor, the item listener and Save all
@@ -168,9 +171,9 @@
         this.actionCombo.setModel(new DefaultComboBoxModel(new String[] { "Select", "Add", "Remove", "Replace" }));
         this.actionCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-                // Outside feature mode, Remove (index 2) empties the value field, which also
-                // empties the bean's value through its binding, and locks the field. Any other
-                // choice unlocks it again.
+                // Outside feature mode, Remove (index 2) empties the value field and locks it.
+                // The bean keeps its value until a successful Save copies the field into it. Any
+                // other choice unlocks the field again.
                 if (actionCombo.getSelectedIndex() == 2 && !featureMode) {
                     valueField.setText("");
                     valueField.setEditable(false);
@@ -285,6 +288,21 @@
                     return;
                 }
 
+                // Every check has passed, so the form is copied into the bean only now. Nothing
+                // reaches the bean earlier, so a rejected Save, Cancel, Escape or the close box
+                // leave it exactly as it was handed in.
+                CustomFeatureModification target = CustomFeatureEditDialog.this.bean;
+                target.setSigned(CustomFeatureEditDialog.this.signedButton.isSelected());
+                target.setUnsigned(CustomFeatureEditDialog.this.unsignedButton.isSelected());
+                target.setName(CustomFeatureEditDialog.this.nameField.getText());
+
+                // An empty value field does not turn a bean without a value into one holding an
+                // empty string; any other text, including clearing an existing value, is stored.
+                String valueText = CustomFeatureEditDialog.this.valueField.getText();
+                if ((valueText != null && !valueText.isEmpty()) || target.getValue() != null) {
+                    target.setValue(valueText);
+                }
+
                 // Index 0 cannot reach this point because it was rejected above, so exactly one of
                 // the three codes is always stored.
                 if (CustomFeatureEditDialog.this.actionCombo.getSelectedIndex() == 1) {
@@ -337,8 +355,8 @@
         // Gives Save and Cancel the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { this.cancelButton, this.saveButton });
 
-        // On binding, each widget first takes its value from the bean, so the form opens showing
-        // the bean's current name, value and sign.
+        // On binding, each widget takes its value from the bean once, so the form opens showing
+        // the bean's current name, value and sign. Later edits stay in the widgets until Save.
         bindingGroup.bind();
 
         pack();
@@ -349,17 +367,20 @@
     }
 
     /**
-     * setVisible blocks here until the dialog is disposed, because the dialog is modal. It returns
-     * 1 after a successful Save, 0 after Cancel, and otherwise the value result already held.
+     * setVisible blocks here until the dialog is disposed, because the dialog is modal. result is
+     * reset first, so this returns 1 only after a successful Save during this showing, and 0 after
+     * Cancel, Escape or the window close box, which leave the bean untouched.
      */
     public int showDialog() {
+        result = 0;
         setVisible(true);
         return result;
     }
 
     /**
      * JDialog calls this while the dialog is being constructed, so Escape works before any field
-     * is set. Escape only disposes the dialog and never touches result.
+     * is set. Escape only disposes the dialog and touches neither result nor the bean, so
+     * showDialog returns 0 and the bean stays as it was handed in.
      */
     @Override
     protected final JRootPane createRootPane() {
